The star strip for an app entry does not show the entry's rating. Every entry gets four full stars, plus a half star whenever the rating is above 0.25 or the entry is of type 1. A 1.0 rating and a 5.0 rating therefore look the same. Because the strip is cached on first use, a later change to the public rating never shows either.

The strip should show the rating rounded to the nearest half star, up to five, and follow later rating changes. Entries without a rating should look exactly as they do today.

Today getStarsDrawable picks the layer count from a single ternary. If rating is above 0.25 it makes five layers, otherwise five for type 1, and four for anything else. It then always fills the first four layers with the full star icon and, when there are five layers, puts the half star icon in the last slot. The rating value therefore chooses only between "four" and "four and a half". Whether it is 0.3 or 5.0 makes no difference, and it can never produce fewer than four full stars or a fifth full star. For a list whose entries carry a parsed rating, that makes the rating effectively invisible.

The second weakness is the cache. The method returns starsDrawable as soon as it is non-null, and rating is a public field. Any code that adjusts rating after the first draw keeps seeing the old strip. The doc comment says this openly ("later calls return the cached drawable and ignore the context"), but once the strip depends on the rating, that behaviour becomes a bug rather than a shortcut.

The only star resources the code uses are R.drawable.icon_star and R.drawable.icon_star_half. I don't want to depend on an "empty star" resource that may not exist. So the strip shows only the earned stars: a number of full stars, optionally followed by one half star. A rating of 3.5 becomes three full stars and a half star, and 2.0 becomes two full stars. The strip gets shorter for lower ratings instead of being padded with outlines.

For the rounding, I take the rating, limit it to the range 0 to five, and split it into a whole part and a fraction. A fraction of 0.75 or more rounds up to another full star. A fraction from 0.25 up to below 0.75 adds a half star. Anything smaller is dropped. This is rounding to the nearest half star, with the existing 0.25 threshold reused as the lower bound of "half". Very small positive ratings need special care. A rating of 0.1 would otherwise give zero full stars and no half star, and an empty array would crash on d[0].getIntrinsicWidth(). So a positive rating with no full star always shows a half star. That keeps the array non-empty and visibly separates "rated, but poorly" from "not rated".

Entries without a rating must keep their current look. That matters because the sample list in IMWrap builds its items with type 1 and null JSON, which leaves rating at 0. For a rating of zero or below, I return the old defaults: four full stars, plus the half star only when type is 1. A rating that is not a number, which optDouble can return when the JSON holds something odd, is treated the same way as no rating. A rating above five is clamped, so a bad value of 7 shows five full stars rather than seven.

I put the counting in two small private helpers, one for the full-star count and one for the half-star decision, with a shared clamp in front. That keeps getStarsDrawable readable. I keep them private on purpose, so the class's public surface stays as it is. The maximum and the unrated default become named constants next to the fields, so the two numbers the old ternary hid in its array sizes are explicit.

The cache stays, but it now remembers the full-star count and the half-star flag it was built for. On each call I compute the current counts first. I return the cached drawable only if one exists and both counts match. Otherwise I rebuild it and store the new counts. The context is still ignored on a cache hit, which is worth keeping since the strip sits in list rows and is drawn often. I considered keying the cache on the raw rating, but two ratings that round to the same stars would then rebuild for nothing, so keying on the counts is the better fit. The doc comment changes to say the strip follows the rating and is rebuilt only when the counts change. The file header's "kept for later calls" changes to match.

The layout loop also needs rework. It uses d[0]'s width for every layer and places the last layer at Math.max(i,1)*w. That only works because the old code always had four or five layers. With a single layer, Math.max(0,1)*w would push the star one width to the right inside a strip twice as wide. The new loop first adds up every layer's intrinsic width to get the total. It then places each layer at a running left offset, with a right inset equal to the total minus that offset minus its own width. That handles one layer, and it also handles a half-star icon whose intrinsic width differs from the full star's. I clamp negative intrinsic widths to zero, so a drawable that reports -1 cannot produce negative insets.

Take the sample entry: type 1, rating 0, and a star width of 20. Today that gives five layers and a total of 100, with layer 0 at left 0 and right 80 and the last layer at left 80 and right 0. Under the new code the rating counts as unrated, so the result is four full stars plus a half star. The running offsets give exactly the same insets, from left 0 and right 80 up to left 80 and right 0. For type 0 with rating 0, both versions produce four layers, the last at left 60 and right 0.

Take a JSON rating of 3.5 with any type. Today it shows four full stars and a half star. The new code shows three full stars and a half star in a strip 80 wide, with the half star at left 60 and right 0. A rating of 3.8 shows four full stars, 1.1 shows one full star, 0.2 shows a lone half star, and 5.0 or more shows five full stars with no half.

The constructor, getSummary and open are untouched. open never looks at the stars, and the parsing still stores rating with a default of 0. The constructor comment about null JSON stays accurate. No public name changes, and getStarsDrawable keeps its signature and still returns a LayerDrawable.

A test should pin down the rounding boundaries: 0 for both types, a small positive value like 0.1, 0.25, 0.74, 0.75, a whole value such as 2.0, 4.9 and anything above five. It should also check that NaN behaves like zero. For the drawable, a test should confirm the layer count and that the last layer's right inset is zero for one, four and five layers. It should also check that changing rating between calls returns a new drawable only when the rounded counts change.

@@ -1,6 +1,7 @@
 /*
  * An entry in an app list, built from JSON with title, package, url, summary and rating. It builds
- * a row of star icons, kept for later calls, and opens the app. If the package is installed it is
+ * a row of star icons that follows the rating, kept until the shown stars change, and opens the
+ * app. If the package is installed it is
  * launched. Otherwise, for type 1 only and with a network, the market or web URL is opened, or an
  * APK download is toggled when there is no URL.
  */
@@ -24,6 +25,11 @@
 
 public class StoreApp {
 
+	// Highest rating the star strip can show.
+	private static final int MAX_STARS = 5;
+	// Full stars shown for an entry without a rating, as before ratings were drawn.
+	private static final int DEFAULT_FULL_STARS = 4;
+
 	public double rating;
 	private int type;
 	public String title;
@@ -45,42 +51,93 @@
 	}
 
 	private Drawable starsDrawable;
+	// Star counts the cached drawable was built for.
+	private int cachedFullStars = -1;
+	private boolean cachedHalfStar;
 	/**
-	 * Built once per instance; later calls return the cached drawable and ignore the context.
+	 * Builds a strip of stars that follows the current rating. The drawable is cached and rebuilt
+	 * only when a change of rating alters the shown stars; cached calls ignore the context.
 	 */
 	public Drawable getStarsDrawable(Context context) { 
-		  if (starsDrawable!=null){
+		  int fullStars = getFullStarCount();
+		  boolean halfStar = hasHalfStar();
+		  if (starsDrawable!=null && fullStars == cachedFullStars && halfStar == cachedHalfStar){
 			  return starsDrawable;
 		  }
-		  // Five layers (four full stars plus a half star) when rating is above 0.25 or type is 1,
-		  // otherwise four full stars. A rating of 0 with type 0 gives 4; any rating of 0.3 or
-		  // more gives 5.
-		  Drawable[] d = rating>0.25? new Drawable[5] : (type==1? new Drawable[5] : new Drawable[4]);
-		  for (int i=0;i<4;i++) {
+		  // The full stars come first, then the half star if there is one. There is always at
+		  // least one layer: an unrated entry shows the default, a positive rating a half star.
+		  int count = fullStars + (halfStar ? 1 : 0);
+		  Drawable[] d = new Drawable[count];
+		  for (int i=0;i<fullStars;i++) {
 			  d[i] = context.getResources().getDrawable(R.drawable.icon_star);
 		  }
-		  if (d.length==5) {
-			  d[4] = context.getResources().getDrawable(R.drawable.icon_star_half);
+		  if (halfStar) {
+			  d[count-1] = context.getResources().getDrawable(R.drawable.icon_star_half);
 		  }
 		  LayerDrawable ld = new LayerDrawable(d);
 		  
-			  // Lays the stars side by side in one strip. With 5 layers and w = 20, all = 100:
-			  // layer 0 gets left 0 and right 80, layer 3 gets left 60 and right 20, and the last
-			  // layer gets left 80 and right 0.
-			  int w = d[0].getIntrinsicWidth();
-			  int all = d.length * w;
+			  // Lays the stars side by side in one strip, each at the sum of the widths before it.
+			  // With 5 layers of width 20, all = 100: layer 0 gets left 0 and right 80, layer 3
+			  // gets left 60 and right 20, and the last layer gets left 80 and right 0.
+			  int all = 0;
+			  for (int i = 0; i < d.length; i++) {
+				  all += Math.max(d[i].getIntrinsicWidth(), 0);
+			  }
+			  int left = 0;
 			  for (int i = 0;i< d.length; i++) {
-				  if (i < d.length-1) {
-					  ld.setLayerInset(i, i * w, 0, all -(i+1)*w, 0);
-				  } else {
-					  ld.setLayerInset(i, Math.max(i,1)*w, 0, 0, 0);
-				  }
+				  int w = Math.max(d[i].getIntrinsicWidth(), 0);
+				  ld.setLayerInset(i, left, 0, all - left - w, 0);
+				  left += w;
 			  }
 		  starsDrawable = ld;
+		  cachedFullStars = fullStars;
+		  cachedHalfStar = halfStar;
 		  return starsDrawable;
 	  
 	  }
 	  
+	/**
+	 * Returns the rating limited to 0..MAX_STARS; a value that is not a number counts as no rating.
+	 */
+	private double clampedRating() {
+		if (Double.isNaN(rating) || rating <= 0) {
+			return 0;
+		}
+		return Math.min(rating, MAX_STARS);
+	}
+
+	/**
+	 * Full stars for the current rating, rounded to the nearest half star, so 3.8 gives four.
+	 * Without a rating the default of four full stars is kept.
+	 */
+	private int getFullStarCount() {
+		double r = clampedRating();
+		if (r <= 0) {
+			return DEFAULT_FULL_STARS;
+		}
+		int full = (int) Math.floor(r);
+		if (r - full >= 0.75) {
+			full++;
+		}
+		return full;
+	}
+
+	/**
+	 * Whether a half star follows the full stars: for a fraction from 0.25 up to below 0.75, and
+	 * for any positive rating without a full star. Without a rating only type 1 gets one.
+	 */
+	private boolean hasHalfStar() {
+		double r = clampedRating();
+		if (r <= 0) {
+			return type == 1;
+		}
+		if (getFullStarCount() == 0) {
+			return true;
+		}
+		double fraction = r - Math.floor(r);
+		return fraction >= 0.25 && fraction < 0.75;
+	}
+
 	public String getSummary() {
 		// Replaces a null summary with an empty string so callers never get null.
 		if (summary==null) summary = "";
